The splash timer's finish handler mixes two jobs in one dense condition: deciding whether the saved start-up ad can be shown, and choosing what to do next. The controller setup call also appears twice. The validity rules (non-empty fields, strict time window, cached image) should be readable on their own. The outcome must stay exactly the same: same events, same navigation, same exception fallback.

Today `onFinish` loads the saved entity and pulls out the image URL, start time and end time. It then tests one six-part `||` condition: empty URL, empty start, empty end, current time at or before the start, current time at or after the end, or image not in the disk cache. When that condition holds, a nested `DateUtil.isInRange` check decides between `adDisplayer.setup(...)` and `skipToNextScreen()`. When it does not hold, the handler tracks "b_kpad" and calls the same `adDisplayer.setup(...)`. So the question "is this saved ad valid?" is written as its negation inside the navigation logic, and the setup call is duplicated across two branches that differ only in the analytics event.

My plan is to move the validity test into a private helper next to `isImageCached`, which it already depends on. The helper returns true when the ad can be shown. It returns false early when any of the three fields is empty, and otherwise returns `currentTime > start && currentTime < end && isImageCached(imgUrl)`. By De Morgan this is exactly the negation of the old condition, with the same strict bounds. It keeps the short-circuit order, so `Long.valueOf(endTime)` is only parsed after the start bound passes, just as before. A non-numeric time still throws `NumberFormatException` out of the helper. That exception lands in the existing `catch` in `onFinish`, which still calls `skipToNextScreen()`. The comments about epoch seconds and short-circuiting move with the code they describe.

With the helper in place, `onFinish` keeps the result in a boolean. It tracks "b_kpad" only when that boolean is true, then calls setup when the ad is showable or when the date window matches, and skips otherwise. I considered keeping the two-branch `if/else` and only swapping in the helper. That would leave the duplicated setup call and the nested date check, which are the other half of the awkwardness. Evaluation order does not change: the validity test runs first, and `DateUtil.isInRange` runs only when the ad is not showable, as in the old true-branch.

For example, take a saved start of 100, an end of 200, a current time of 150 and a cached image. The old code takes the else-branch, tracks "b_kpad" and calls setup. The new code gets true from the helper, tracks the event and calls setup, and never consults the date window. Now take a current time of 200 with the same values. The old condition is true because `200 >= 200`. The new helper returns false because `200 < 200` fails. Both versions then let the calendar window decide, and neither tracks the event. On a first launch with empty fields, both versions take the fallback path without parsing anything.

Comments need small repairs. The note that a first launch "takes the first branch" no longer matches the shape of the code, so it should say the ad is not showable. The comment on the date window is rephrased to fit the merged condition. A test should pin down the boundary cases, with the current time equal to the start and equal to the end, along with a non-numeric start time. These should confirm that the event is not tracked and that navigation follows the date window or the exception fallback as before.

@@ -140,35 +140,19 @@
 
                     // Reads what an earlier response stored, not the result of the request sent in
                     // onCreateView; on a first launch the URL and time fields are empty, so the
-                    // check below takes the first branch.
+                    // saved ad is not showable.
                     AdvertisementEntity savedEntity = loadSavedAd();
-                    String imgUrl = savedEntity.getImg_url();
-                    String startTime = savedEntity.getStart_time();
-                    String endTime = savedEntity.getEnd_time();
-                    // Times are compared in seconds, so the saved start and end values are read as
-                    // epoch seconds: with start 100, end 200 and a current time of 150 the ad is
-                    // inside its window; at exactly 100 or 200 it is outside, since both bounds
-                    // are strict.
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    // TextUtils.isEmpty runs first and short-circuits, so empty strings never
-                    // reach Long.valueOf; a non-empty, non-numeric time throws
-                    // NumberFormatException instead.
-                    if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
-                            || currentTime <= Long.valueOf(startTime) || currentTime >= Long.valueOf(endTime)
-                            || !isImageCached(imgUrl)) {
-                        // A fixed calendar window decides between two paths: inside it the
-                        // controller still gets the saved entity, outside it the splash moves on
-                        // at once.
-                        if (DateUtil.isInRange("2018-2-8", "2018-3-3", "yyyy-MM-dd")) {
-                            adDisplayer.setup(savedEntity, getActivity(), adImageView, skipImageView);
-                        } else {
-                            skipToNextScreen();
-                        }
+                    boolean showable = isSavedAdShowable(savedEntity);
+                    if (showable) {
+                        // The display event is only tracked when the ad passed every check.
+                        AnalyticsTracker.trackEvent(context, "b_kpad");
+                    }
+                    // An ad that failed the checks still reaches the controller inside a fixed
+                    // calendar window; outside it the splash moves on at once.
+                    if (showable || DateUtil.isInRange("2018-2-8", "2018-3-3", "yyyy-MM-dd")) {
+                        adDisplayer.setup(savedEntity, getActivity(), adImageView, skipImageView);
                     } else {
-                        // The display event is only tracked on this path, where the ad passed
-                        // every check.
-                        AnalyticsTracker.trackEvent(context, "b_kpad");
-                        adDisplayer.setup(savedEntity, getActivity(), adImageView, skipImageView);
+                        skipToNextScreen();
                     }
                 } catch (Exception e) {
                     skipToNextScreen();
@@ -224,6 +208,27 @@
         return ImageLoader.getInstance().getDiskCache().get(url) != null;
     }
 
+    /**
+     * @return whether the saved ad has all its fields, lies inside its time window and has its
+     * image cached
+     */
+    private boolean isSavedAdShowable(AdvertisementEntity entity) {
+        String imgUrl = entity.getImg_url();
+        String startTime = entity.getStart_time();
+        String endTime = entity.getEnd_time();
+        // Empty fields return early, so empty strings never reach Long.valueOf; a non-empty,
+        // non-numeric time throws NumberFormatException to the caller instead.
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        // Times are compared in seconds, so the saved start and end values are read as epoch
+        // seconds: with start 100, end 200 and a current time of 150 the ad is inside its window;
+        // at exactly 100 or 200 it is outside, since both bounds are strict.
+        long currentTime = System.currentTimeMillis() / 1000;
+        return currentTime > Long.valueOf(startTime) && currentTime < Long.valueOf(endTime)
+                && isImageCached(imgUrl);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
